The default-value check for activities using the value-providing environment accepts a DefaultParameterValue made only of spaces, tabs or line breaks. The code comment even says so. Such a value is not a usable default. An output parameter configured that way passes the check, yet at runtime it receives nothing meaningful.

Blank default values should be reported as FAILURE entries, logged as severe like the other violations. Their message should make clear that the value is blank rather than missing, so the modeller knows what to fix. Missing and empty values should keep their current message.

For every WRITE parameter, `performCheckSpi` reads the `DefaultParameterValue` entry from the parameter's configuration. It reports a failure only when the result is `null` or equal to `""`. The comment above the condition admits that a value made only of spaces passes. That is the weakness. The purpose of the check is to make sure each output parameter has something to provide. A string of whitespace satisfies the letter of the test but not its purpose, probably because a form field was left blank or a configuration line has trailing spaces after the key.

I want to keep what already works unchanged. A missing entry and an empty string must still produce exactly "The output parameter '%s' does not have a default value assigned!". Reports or tests that look for that text should not notice anything. The new case is a value that is non-empty but blank. It gets its own `else if` branch with its own message: "The output parameter '%s' only has a blank default value assigned!". It is logged through `logger.severe` and added as `CheckReport.ResultType.FAILURE`, the same as the neighbouring branch. The class comment says every violation is reported and checking continues, and both branches only log and add an entry, so the loop still visits every parameter.

The code suggests a shorter route: extend the existing condition with `defaultValue.trim().isEmpty()`. I am not taking it for two reasons. It would fold blank values into the "does not have a default value" message, and a modeller who can see a value in the configuration would find that message puzzling. Also, `trim` strips every character up to U+0020, which includes control characters. That is a different notion from whitespace. `String.isBlank` would be neat, but it needs Java 11 and I am not sure of the project's language level. Commons Lang's `StringUtils` is probably not on the classpath either; the file only uses commons-configuration2. So I write a small private static `isBlank` helper that loops over the characters with `Character.isWhitespace`. It runs on any Java version and says exactly what it means. I put it next to the constructors, before `performCheckSpi`.

Edge cases. A value like " x " is not blank and still passes; I do not trim or rewrite the value, I only judge it. Tabs, carriage returns and newlines count as whitespace, so "\t\n" now fails. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so a value made only of those still passes. I accept that, because such a value is more likely intentional than a slip. The helper also returns true for the empty string, but the `else if` order means "" never reaches it and keeps the old message. The helper is documented as not accepting `null`, and the first branch already handles `null`.

Two examples. Take a WRITE parameter named `result` whose configuration holds `DefaultParameterValue` = "   ". Today no entry is added for it, and the check reports nothing unless the context is wrong. With the new lines, one FAILURE entry appears with the message "The output parameter 'result' only has a blank default value assigned!", and the same text is logged as severe. For a parameter `total` with no `DefaultParameterValue` at all, `getString` returns `null`. Before and after, that produces "The output parameter 'total' does not have a default value assigned!".

Two comments need updating. The one above the condition would become false. I rewrite it to say that missing and empty values fail as missing and whitespace-only values fail as blank. The class comment's "non-empty DefaultParameterValue" also needs correcting, so I state the requirement as at least one non-whitespace character and mention that blank values get their own message.

Nothing else has to change. The constructors, the ID, the NullContext check and its message stay as they are. The report entries are only added to, and only for configurations that were wrongly accepted before.

A test should cover four WRITE parameters with default values `null`, "", "   " and "a". It should assert exactly three FAILURE entries, with the first two carrying the "does not have" text and the third the "only has a blank" text. A separate case with "\t" should confirm that tabs count as blank. One with " a " should confirm that padding around real content is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks activities that use the value-providing environment. The activity's GUI context must be
- * "NullContext", and every WRITE parameter must have a non-empty DefaultParameterValue in its
- * configuration. Each violation is logged as severe and added as a FAILURE report entry, and
+ * "NullContext", and every WRITE parameter must have a DefaultParameterValue in its configuration
+ * that contains at least one non-whitespace character. A missing or empty value and a value made
+ * only of whitespace are reported with different messages. Each violation is logged as severe and
+ * added as a FAILURE report entry, and
  * checking continues afterwards, so a single run reports every problem it finds. Both constructors
  * bind the check to the fixed activity type ID and this class's ID.
  */
@@ -57,6 +59,25 @@
 		this(configuration, checkProvider);
 	}
 
+	/**
+	 * Tells whether the given value consists only of whitespace characters.
+	 * 
+	 * @param value
+	 *            The value to inspect, must not be null.
+	 * @return true if every character of the value is whitespace, which includes the empty string.
+	 */
+	private static boolean isBlank(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -87,8 +108,8 @@
 			String defaultValue = parameter.getConfiguration().getString(
 					"DefaultParameterValue");
 
-			// A missing entry (null) and an empty string both fail, but a value consisting only of
-			// spaces passes.
+			// A missing entry (null) and an empty string fail as missing; a value consisting only
+			// of whitespace is no usable default either and fails as blank.
 			if (defaultValue == null || defaultValue.equals(""))
 			{
 				String message = String.format(
@@ -97,6 +118,14 @@
 				logger.severe(message);
 				addReportEntry(CheckReport.ResultType.FAILURE, message);
 			}
+			else if (isBlank(defaultValue))
+			{
+				String message = String.format(
+					"The output parameter '%s' only has a blank default value assigned!",
+					parameter.getName());
+				logger.severe(message);
+				addReportEntry(CheckReport.ResultType.FAILURE, message);
+			}
 		}
 	}
 }
